In the brand picker, the index bar always offers all of A to Z, even when the current control type has no brand for a letter. Picking such a letter shows the hint, but the list does not move. Brands whose initial is not a capital A to Z are missing from the list altogether, so a user cannot choose them.

The bar should offer only initials that lead somewhere, in list order. Every cached brand should be listed, with other initials after Z and brands without an initial last. Scrolling must still highlight the right entry.

The index bar and the list are meant to drive each other, but they are built from different sources. In initView the bar gets a copy of letters, which is always the 26 strings from "A" to "Z", before the type has even been read from the arguments. The list is built later, in initAdapter, from the brands that actually exist for that type. Nothing reconciles the two afterwards.

The first consequence is dead entries. initAdapter only writes to letterPositions for letters that have brands, and onLetterSelected does nothing to the list when the lookup gives null, yet it still moves the hint, sets its text and makes it visible. The user gets feedback for a jump that never happens. The existing comment describes this as the behaviour, so it is not an accident of one data set; any type with gaps in its alphabet shows it.

The second consequence is worse, because it is silent. The grouping loop walks only the 26 letters and keeps brands whose initial equals one of them exactly. A brand filed under a digit or a symbol, or with no initial at all, is never copied into sortedBrands, and then the field is swapped for that list. The brand sits in the cache but the user has no way to reach it from the full list.

Both problems have the same cure: make the groups the single source of truth and derive the bar from them. letterPositions already records one entry per group, written in the order the groups enter the list. If it becomes a LinkedHashMap, its keys are exactly the bar's contents in exactly the list's order, and no second collection has to be kept in step with it.

That means the bar can only be filled after the grouping, so its set-up leaves the top of initView and becomes initIndexBar, called right after initAdapter. All of this runs in sequence inside initView, so the user should not see an intermediate state. The sizing rule stays what it is, one item height per letter plus one extra; only the number of letters now varies.

An alternative would be to leave the bar at A to Z and send an empty letter to the nearest group. I prefer not to: the hint would say one letter while the list shows another, and initials outside the alphabet would still need entries of their own. Another option is a catch-all symbol for everything after Z. I avoid that too, because the header a row displays is probably taken from the brand's own initial, and a made-up symbol in the bar would then disagree with the header in the list. Giving each other initial its own group keeps both sides saying the same thing.

For the grouping I use groupBy on the initial, which keeps file order inside each group just as the present filter does. The alphabet is walked first, then the remaining non-blank initials in sorted order. The comparison stays exact, so a lower-case "b" is not folded into "B"; it becomes its own group after Z. That is slightly odd to look at, but the brand is at least reachable, and folding would raise the question of which spelling the header should carry.

Brands with a blank initial need a separate decision. A bar entry with no visible text would be useless, so I place them at the very end with no recorded position, and I do not set showLetter on them. I read the initial through orEmpty and isNullOrBlank because the items are probably filled by Gson from the brand files, and a missing field can then arrive as null whatever the declared type says. Sorting a null key would throw; treating it as blank does not.

Take cached initials B, 7, A, blank, A. Under the present lines the list is A, A, B with positions A=0 and B=2; two brands vanish, and the bar shows 26 letters at 27 item heights. With the new grouping the list is A, A, B, 7, blank, the positions are A=0, B=2, 7=3, and the bar shows A, B, 7 at 4 item heights. Picking 7 scrolls to row 3, and every brand is present.

The headless tail affects highlighting. onScrolled currently compares the first visible brand's initial with each bar letter, and a blank initial would match nothing, leaving whatever was highlighted before. After a fast fling that could be a letter far up the list. So I look the entry up by position instead: the last group whose start is at or before the first visible row. In the example above, row 4 selects index 2, the 7, which is the group the tail visually follows. For initials M, C, X, scrolled to row 1, the present code selects index 12 in the full alphabet; the new lookup selects index 1 in a bar of C, M, X. Both are M.

The rest of the scroll handler keeps its behaviour: the return when no row is laid out, the check that the bar has a listener, and the reset of scrollState once idle. The lookup walks at most one entry per group on each scroll event, much the same cost as the loop it replaces. Since it depends on the map's order, I note that requirement where the map is declared, so nobody turns it back into a plain HashMap.

Two edge cases concern the map and the bar themselves. If initView runs again on the same instance, old positions must not survive, so letterPositions is cleared before it is refilled; with insertion order now mattering, a leftover key would also keep its old place. And if there are no groups at all, for example for an unknown type, the bar has nothing to offer. I hide it in that case rather than give it an empty list, since how it handles touches without letters would otherwise have to be checked. When there are groups it is explicitly made visible again.

Nothing changes for the rest of the program in how the fragment is used. AddRemoteControlActivity still creates it through Factory.newInstance with a type and a scene, and TagClickListener still reads sceneId and type from it. One thing I would check on a device is the hint: it is moved by the offset the bar reports, and with a shorter bar it should still line up if it is anchored to the bar, which is probably the case but depends on the layout.

A test should pin down the grouping first: mixed initials including a digit and a blank come out in the order above, no cached brand is lost, and the recorded positions match the first row of each group. Next, the bar's letters should equal the recorded initials in order, and its height should be one item more than their count. Finally, scrolling to a row in the tail should select the last entry, and an unknown type should leave the bar hidden without throwing.

@@ -1,11 +1,12 @@
 /*
  * Builds a brand picker for one remote control type: a tag row of preset brands, plus a full list
- * grouped under A–Z headers with a letter index bar beside it. initView reads the type and scene
+ * grouped under their initials with an index bar beside it. initView reads the type and scene
  * from the arguments and fills the preset list. It makes sure the shared BrandCache holds the
- * brand files parsed from assets, copies this type's cached brands, and regroups them by initial
- * while recording where each letter starts. Only then does it hand the regrouped list to the
+ * brand files parsed from assets, copies this type's cached brands, and regroups them by initial,
+ * A to Z first and any other initials after them, while recording where each group starts. Only
+ * then does it fill the bar with the initials found and hand the regrouped list to the
  * RecyclerView adapter. The bar and the list drive each other: picking a letter scrolls to its
- * recorded position, and scrolling highlights the letter of the first visible row.
+ * recorded position, and scrolling highlights the group of the first visible row.
  */
 package com.jallenia.screen.ui.fragment
 
@@ -35,19 +36,20 @@
 class ChooseBrandFragment : BaseFragment<FragmentChooseBrandBinding>(), LetterIndexBar.OnLetterChangeListener {
 
     /**
-     * Letters "A" to "Z" built from char codes 65 to 90, 26 in all; they set the order of the list
-     * groups and fill the index bar.
-     */
-    private val letters by lazy {
+     * Letters "A" to "Z" built from char codes 65 to 90, 26 in all; their groups come first in the
+     * list, in this order.
+     */
+    private val alphabet by lazy {
         (65..90).map { it.toChar().toString() }
     }
     lateinit var mLayoutManager: LinearLayoutManager
 
     /**
-     * Maps a letter to the list position of its group's first brand; initAdapter fills it, and
-     * letters without brands get no entry.
-     */
-    private val letterPositions = HashMap<String, Int>()
+     * Maps an initial to the list position of its group's first brand; initAdapter fills it, and
+     * initials without brands get no entry. The entries must stay in list order, because the index
+     * bar takes its letters from the keys and the highlight is looked up by entry index.
+     */
+    private val letterPositions = LinkedHashMap<String, Int>()
 
     /**
      * Stays -1 until the list reports a scroll-state change; onScrolled only moves the highlighted
@@ -89,16 +91,6 @@
     }
 
     override fun initView() {
-
-        // Size the index bar to its letters plus one extra item
-        val sideBar = mDataBinding.sideBar
-        sideBar.letters = letters.toMutableList()
-        val layoutParams = sideBar.layoutParams
-        // 26 letters give a height of 27 item heights.
-        layoutParams.height = sideBar.letters.size * sideBar.itemHeight + sideBar.itemHeight
-        sideBar.layoutParams = layoutParams
-        sideBar.postInvalidate()
-        mDataBinding.sideBar.listener = this
 
         type = requireArguments().getInt("type", -1)
         sceneId = requireArguments().getInt("sceneId", DEFAULT_FLAG)
@@ -162,9 +154,11 @@
             loadBrandsFromLocal(context)
         }
         // Order matters: initAdapter regroups brands and swaps the field, so initRecyclerView must
-        // run after it or the adapter would get the old, cleared list.
+        // run after it or the adapter would get the old, cleared list. initIndexBar needs the
+        // group positions that initAdapter records.
         loadBrandsFromCache()
         initAdapter()
+        initIndexBar()
         loadPresetBrands()
         initRecyclerView()
     }
@@ -262,22 +256,44 @@
         mDataBinding.tagLayout.setOnTagClickListener(TagClickListener(this))
     }
 
+    // Fills the index bar with the initials that have a group and sizes it to them
+    private fun initIndexBar() {
+        val sideBar = mDataBinding.sideBar
+        // Without any group there is nothing to jump to, so the bar is not shown.
+        if (letterPositions.isEmpty()) {
+            sideBar.visibility = View.GONE
+            return
+        }
+        sideBar.visibility = View.VISIBLE
+        sideBar.letters = letterPositions.keys.toMutableList()
+        val layoutParams = sideBar.layoutParams
+        // One extra item: 5 letters give a height of 6 item heights.
+        layoutParams.height = sideBar.letters.size * sideBar.itemHeight + sideBar.itemHeight
+        sideBar.layoutParams = layoutParams
+        sideBar.postInvalidate()
+        sideBar.listener = this
+    }
+
     private fun initAdapter(){
         val sortedBrands = ArrayList<BrandItem>()
-        // Groups by walking A to Z, keeping file order inside each letter; a brand whose initial
-        // is not one of these letters is left out. Example: initials [B, A, C, A] give [A, A, B,
-        // C] with positions A=0, B=2, C=3.
-        for (letter in letters) {
-            val brandsForLetter = brands.filter {
-                it.initial == letter}
-            if (brandsForLetter.isNotEmpty()) {
-                // Marks the group's first brand to show its letter header; the item is the same
-                // object held in BrandCache, so the flag stays set there.
-                brandsForLetter[0].showLetter = true
-                letterPositions[letter] = sortedBrands.size
-                sortedBrands += brandsForLetter
-            }
-        }
+        // File order is kept inside each group; a missing initial counts as an empty one.
+        val brandsByInitial = brands.groupBy { it.initial.orEmpty() }
+        val otherInitials = brandsByInitial.keys
+            .filter { it.isNotBlank() && it !in alphabet }
+            .sorted()
+        letterPositions.clear()
+        // Walks A to Z, then the other initials. Example: initials [B, 7, A, A] give [A, A, B, 7]
+        // with positions A=0, B=2, 7=3.
+        for (letter in alphabet + otherInitials) {
+            val brandsForLetter = brandsByInitial[letter] ?: continue
+            // Marks the group's first brand to show its letter header; the item is the same
+            // object held in BrandCache, so the flag stays set there.
+            brandsForLetter[0].showLetter = true
+            letterPositions[letter] = sortedBrands.size
+            sortedBrands += brandsForLetter
+        }
+        // Brands without an initial close the list; they get no header and no bar entry.
+        sortedBrands += brands.filter { it.initial.isNullOrBlank() }
         // Clears only this fragment's copy, not the cache lists it was filled from.
         brands.clear()
         brands = sortedBrands
@@ -289,8 +305,8 @@
     private fun initRecyclerView() {
         mLayoutManager = LinearLayoutManager(requireContext())
         mDataBinding.recyclerView.layoutManager = mLayoutManager
-        // The adapter gets the grouped list, so row positions match letterPositions and the brands
-        // index used in onScrolled.
+        // The adapter gets the grouped list, so row positions match letterPositions, which both
+        // the jump and the highlight rely on.
         val brandAdapter = BrandAdapter(brands, type , sceneId)
         mDataBinding.recyclerView.adapter = brandAdapter
         mDataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -311,24 +327,25 @@
                         else 0
                     // No row is laid out (an empty list gives -1), so there is no letter to show.
                     if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return
-                    val initial = brands[firstVisibleItemPosition].initial
-                    val sideBar = mDataBinding.sideBar
-                    // Highlight the letter of the first visible brand
-                    if (sideBar.listener != null) {
-                        // Selects the index of the matching letter; the loop keeps going after a
-                        // match, but the letters are distinct, so at most one matches.
-                        for (i in sideBar.letters.indices) {
-                            if (initial == sideBar.letters[i]) {
-                                sideBar.selectedPosition = i
-                                sideBar.invalidate()
-                            }
-                        }
-                    }
+                    highlightGroupAt(firstVisibleItemPosition)
                     if (scrollState == RecyclerView.SCROLL_STATE_IDLE) scrollState = -1
                 }
             }
         })
     }
+
+    // Highlights the bar entry of the group that the given row belongs to
+    private fun highlightGroupAt(position: Int) {
+        val sideBar = mDataBinding.sideBar
+        if (sideBar.listener == null) return
+        // The last group starting at or before the row; brands without an initial at the end of
+        // the list count towards the group above them.
+        val index = letterPositions.values.indexOfLast { it <= position }
+        if (index == -1) return
+        sideBar.selectedPosition = index
+        sideBar.invalidate()
+    }
+
     override fun onTouchingChanged(touching: Boolean) {
         // The hint bubble stays visible while the bar is touched and hides on release.
         if (!touching) {
@@ -337,8 +354,8 @@
     }
 
     override fun onLetterSelected(offset: Float, letter: String) {
-        // A letter with no brands has no entry, so the list stays where it is while the hint still
-        // shows.
+        // The bar only offers initials recorded in letterPositions, so each pick has a group to
+        // scroll to.
         letterPositions[letter]?.let {
             mLayoutManager.scrollToPositionWithOffset(it, 0)
         }
